Tie the GCP discovery executor's lifetime to the discoveries using it. Today dispose shuts the executor down even while an account is between discovery stages, so the later stages are left with an executor that accepts no work. Calling init again drops the previous executor without ever shutting it down. A discovery that has begun should keep a working executor until it ends, with dispose waiting for it, and a replaced executor should shut down once its own discoveries are done, without holding up init. Starting a discovery before init or after dispose should fail immediately with an IllegalStateException.

The executor here is shared by every account, but nothing records who is using it. init assigns a new BoundedExecutorService to a field, startDiscovery puts whatever the field holds into the GCPDiscoverContext, and dispose calls shutdown on it. Those three steps know nothing of each other, and both problems follow from that.

The first problem is timing. The header says a discovery is staged: the project and organization discoverers run, then the full API resource discovery. If dispose arrives after the project stage, shutdown takes effect at once. Work already queued still finishes, but the context keeps the same executor for the later stages, and a closed executor takes no new tasks. The account probably ends up with its projects recorded and its resources missing or failed, depending on how the rejection surfaces.

The second is replacement. The comment in init speaks of keeping the name prefix distinct between init calls, so a repeated init is an expected situation. Suppose the first call happens at millis 1700000000000 and the second at 1700000005000. The field first holds gcp-discovery-executor-1700000000000 and then gcp-discovery-executor-1700000005000. No reference to the first remains here, so dispose only shuts down the second, and the first one's threads can stay alive with nobody responsible for them.

Shutting the old executor down directly inside init would cure the leak but spread the first problem to a new place, because a discovery still running on it would lose it halfway. Waiting inside init for the old work to finish would avoid that, but init returns promptly today and could then block for as long as a whole account takes. Neither is a good trade.

What both cases need is the same fact: how many discoveries are still running on this particular executor. So I keep the executor and its count together in a small private class, ExecutorLease. startDiscovery enters the lease before doing anything and leaves it in a finally block. Retiring a lease means it admits nobody else, and the executor is shut down either right then, if the count is zero, or by whichever discovery leaves last.

That makes dispose pleasantly simple. It retires the lease and then calls awaitTermination exactly as before. An executor that has not been shut down yet is not terminated, so the existing wait also covers the running discoveries, and I need no second signal between threads. The timeout and the messages stay as they are. The comment about the wait lasting until every queued task finishes has to mention running discoveries too, because that is now part of what is waited for.

Take one account in its project stage when dispose is called. Under the present lines the executor closes immediately and the resource stage gets a closed one. Under the new lines the count is 1, so retire only marks the lease; the remaining stages run, leave takes the count to 0, shutdown happens there, and dispose returns once the queue drains. With no discovery running the count is already 0, and dispose shuts down at once as it does today.

For the repeated init above, with one discovery still on the first executor, the second call marks the first lease retired and stores the new one without waiting. New accounts go to the 1700000005000 executor, while the older discovery keeps the executor that was handed to it and closes it on the way out. dispose still waits only for the current executor, as now. A replaced one winds down by itself, and I see no need to keep a list of them.

There is a race to close between reading the current lease and entering it. If init retired the lease in that gap, a perfectly valid discovery would be turned away although a fresh executor exists. beginDiscovery and the swap in init therefore share the initializer's monitor. The count and the retired flag have the lease's own monitor, so a concurrent dispose comes either before an enter, which is then refused, or after it, in which case the discovery is counted and waited for. The field is volatile so that dispose can read it without the lock.

Refusing late arrivals is a deliberate choice. If a retired lease kept admitting accounts while others drained, a steady supply of them could hold dispose open indefinitely. After dispose, such a call today receives a closed executor, and before init it receives null, so neither is a working use. An IllegalStateException raised before any context is built is easier to understand than a failure inside a discoverer. Calling init after dispose still opens a new executor, and discoveries are admitted again.

Failures have to release the lease as well. The header says a discovery stops with an exception when no project was found, and that must not leave the count stuck at 1, since dispose would then wait forever. The finally block covers this along with anything thrown while the contexts are built, and the exception still reaches the caller unchanged. I move the existing body into a private method that receives the executor as a parameter, which spares it an extra nesting level and guarantees that one discovery sees one executor throughout.

Some things deserve a check around this class. A discovery that called dispose on its own thread would now wait for itself; that seems unlikely, but whoever drives the initializer should be looked at. The program obtains this class through a plain new GCPInitializer(), so the no-argument constructor stays and each instance counts only its own discoveries. If a stage returns while its tasks are still queued, the orderly shutdown lets those tasks finish, just as it does now.

Tests should hold a discovery open with a latch and pin down four things: dispose does not return and the executor still accepts work until the latch is released; a second init returns straight away while the first executor closes only after its discovery ends; a discovery that throws still lets dispose complete; and startDiscovery raises IllegalStateException before init and after dispose, then works again after a new init. Interrupting dispose while it waits is worth one more case: the interrupt is logged as before, and the last discovery still shuts the executor down.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs GCP discovery for accounts, using one shared bounded executor. init must run
  * first, because it creates the executor that startDiscovery places into each discovery context
- * and that dispose shuts down. startDiscovery builds an account context and an OAuth token policy,
+ * and that dispose shuts down. An executor is retired by dispose, or by a later init that replaces
+ * it, and stays open until every discovery that began on it has ended. Without an open executor
+ * startDiscovery is refused; otherwise it builds an account context and an OAuth token policy,
  * then runs the project and organization discoverers. It stops with an exception when no project
  * was found, and otherwise runs the full API resource discovery. fetchAuditLogs runs activity-log
  * collection on its own and does not use the executor.
@@ -39,7 +41,10 @@
   private final int executorQueueLimit = AsaConfigurations.getExecutorQueueLimit();
   private final int executorThreadCount = AsaConfigurations.getExecutorThreadCount();
 
-  private BoundedExecutorService executorService;
+  /**
+   * The executor that new discoveries run on. Null until init has run.
+   */
+  private volatile ExecutorLease currentLease;
 
   @Override
   public void init() {
@@ -47,9 +52,17 @@
     // The start time keeps the executor's name prefix distinct between init calls, giving names
     // like gcp-discovery-executor-<millis>.
     long id = System.currentTimeMillis();
-    executorService =
-        new BoundedExecutorService(
-            EXECUTOR_PREFIX + "-" + id, executorThreadCount, executorQueueLimit);
+    ExecutorLease lease =
+        new ExecutorLease(
+            new BoundedExecutorService(
+                EXECUTOR_PREFIX + "-" + id, executorThreadCount, executorQueueLimit));
+    synchronized (this) {
+      // A replaced executor closes by itself once the discoveries running on it have ended.
+      if (currentLease != null) {
+        currentLease.retire();
+      }
+      currentLease = lease;
+    }
 
     LOGGER.info(
         "Initialized {} with {} threads & {} queue limit.",
@@ -60,6 +73,15 @@
 
   @Override
   public void startDiscovery(AsaAccount asaAccount) {
+    ExecutorLease lease = beginDiscovery();
+    try {
+      discover(asaAccount, lease.executor);
+    } finally {
+      lease.leave();
+    }
+  }
+
+  private void discover(AsaAccount asaAccount, BoundedExecutorService executor) {
 
     // Context
     GCPClientContext account = new GCPClientContext(asaAccount);
@@ -72,7 +94,7 @@
             "https://www.googleapis.com/oauth2/v4/token");
     GCPDiscoverContext gcpContext =
         new GCPDiscoverContext(
-            HttpClient.createDefaultClient(), account, authPolicy, executorService);
+            HttpClient.createDefaultClient(), account, authPolicy, executor);
 
     //Discover API Resource
     GCPResourceDiscoveryManager discoveryManager =
@@ -101,11 +123,15 @@
 
   @Override
   public void dispose() {
+    ExecutorLease lease = currentLease;
+    BoundedExecutorService executorService = lease.executor;
     LOGGER.info("Disposing {} executor service.", executorService.getPrefix());
     try {
-      executorService.shutdown();
-      // With a timeout of Long.MAX_VALUE seconds the wait in practice lasts until every queued
-      // task finishes; the warning branch runs only if awaitTermination returns false.
+      // Shuts down at once when idle; otherwise the last running discovery does it.
+      lease.retire();
+      // With a timeout of Long.MAX_VALUE seconds the wait in practice lasts until every running
+      // discovery and queued task finishes; the warning branch runs only if awaitTermination
+      // returns false.
       if (executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)) {
         LOGGER.info("{} service terminated successfully.", executorService.getPrefix());
       } else {
@@ -125,4 +151,52 @@
       throw new RuntimeException("Failed to discover Project No Projects Available");
     }
   }
+
+  // Synchronized like the swap in init, so the lease cannot be replaced between reading it and
+  // entering it.
+  private synchronized ExecutorLease beginDiscovery() {
+    if (currentLease == null || !currentLease.enter()) {
+      throw new IllegalStateException("No open GCP discovery executor, init must run first");
+    }
+    return currentLease;
+  }
+
+  /**
+   * An executor with the number of discoveries still running on it. Once retired it admits no new
+   * discovery, and the executor is shut down when the last running one leaves.
+   */
+  private static class ExecutorLease {
+
+    private final BoundedExecutorService executor;
+    private int running;
+    private boolean retired;
+
+    ExecutorLease(BoundedExecutorService executor) {
+      this.executor = executor;
+    }
+
+    synchronized boolean enter() {
+      if (retired) {
+        return false;
+      }
+      running++;
+      return true;
+    }
+
+    synchronized void leave() {
+      running--;
+      shutdownIfUnused();
+    }
+
+    synchronized void retire() {
+      retired = true;
+      shutdownIfUnused();
+    }
+
+    private void shutdownIfUnused() {
+      if (retired && running == 0) {
+        executor.shutdown();
+      }
+    }
+  }
 }
